A purchase prompt can be opened on top of another one. If the shortage prompt is asked for twice, or a prompt with a custom title and body arrives while one is open, the player gets a stack of identical-looking dialogs and has to close each in turn. While a prompt is on screen, a further request of either kind should leave it untouched and open nothing more; the later request's content is simply dropped. Callers that get a result back should get the same answer as today, and a prompt requested after the previous one is closed must still appear.

Both ways of opening a prompt end the same way: a new MonetizationPrompt is built, filled with commodities and other details, and shown on the activity's support fragment manager under MonetizationPrompt.TAG. Neither path asks whether a prompt is already there. A fragment tag is only a label for lookup, not a uniqueness constraint, so the fragment manager accepts a second fragment with the same tag and puts its dialog over the first.

This is easy to reach. The game board asks for a prompt with a shortBy of 1 and CommodityKey.BonusRolls, the inventory code asks for one with whatever amount is missing, and the custom title and body variant is called from a separate part of the program, probably in response to a message and not a tap. Nothing in the two showing methods coordinates these sources, so the check belongs here and not in each caller.

Take a concrete case. The game board requests BonusRolls with shortBy 1 and the dialog appears. While it is up, another request arrives with the title "Sale" and some body text, for a storefront that has commodities. Under the present lines the condition in the public showPrompt passes, a second MonetizationPrompt is created, and two dialogs are stacked. With the new lines the same condition passes, isPromptShowing finds the first dialog and returns true, and nothing further is created. The BonusRolls prompt stays as it was and the "Sale" text is dropped.

The other policy would be to dismiss the open prompt and show the newer one. I prefer to keep the first: the player may be halfway through choosing something, and swapping the contents under their finger in a purchase dialog is worse than losing a later request. Queuing the later one would bring back the run of dialogs that have to be closed one after another, only spread out over time.

Looking up the tag alone is not precise enough. Dismissing a dialog fragment takes the dialog down at once, but removing the fragment goes through a transaction that can run a little later, and until then findFragmentByTag still returns it. If a caller closes one prompt and immediately asks for the next, a bare null check would swallow the second request, which works today. So the helper also takes the fragment's dialog and requires it to be non-null and showing. For a prompt just dismissed, the fragment may still be found, but its dialog is gone or no longer showing, the helper returns false, and the new prompt opens.

There is a limit I accept. The show call only queues a transaction, so two requests made within the same turn of the main thread both run before any dialog exists, and both would still open. Forcing the queue with executePendingTransactions would close that gap, but it throws when called while the fragment manager is already executing transactions, and I do not want a request made from a fragment callback to start crashing. Separate taps are separate events on the main thread, so the ordinary case is covered.

The result of showPromptIfAvailable needs care. The game board stores it in a variable named showingPrompt, so answering false when a prompt is already up would be misleading and could send the caller down a path meant for no prompt at all. I place the guard inside the private showPrompt, which returns nothing, so the result keeps depending on the activity type and the fetched commodities as before. The comments that tie true to a prompt being handed over by that very call stop being accurate, so they are reworded, as is the one on the custom variant that lists when it does nothing.

In the custom variant the guard has to sit inside the existing condition, because the fragment manager is only available once the activity is known to be a FragmentActivity. I pull the manager into a local so that the lookup and the show call use the same one. The builder chains stay in their present order, and the helper tests against the support library's DialogFragment, which MonetizationPrompt probably extends given how it is shown.

Tests should pin down four things: a second shortage request with a dialog on screen leaves one prompt and still returns true when commodities are available; a custom request in the same situation leaves the first prompt in place; a request made straight after dismissal, before pending transactions run, does open a new prompt; and with no earlier prompt both paths show one as they do now.

@@ -2,11 +2,15 @@
  * Decides whether a purchase prompt can be shown for a storefront, and shows it. Commodities come
  * from a CommodityFetcher filtered by the storefront's price category. A MonetizationPrompt dialog
  * is shown only when the activity is a FragmentActivity and the fetched list is neither null nor
- * empty; the dialog is hosted by the activity's support fragment manager.
+ * empty; the dialog is hosted by the activity's support fragment manager. A request made while a
+ * prompt is on screen leaves that prompt in place and does not open a second one.
  */
 package com.renvifen.core.purchasing.monetization;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -21,7 +25,8 @@
 
     /**
      * Returns false without fetching anything when the activity is not a FragmentActivity;
-     * otherwise the result reports whether a prompt was shown.
+     * otherwise the result reports whether there were commodities to offer, in which case a prompt
+     * is shown by this call or was already on screen.
      */
     public static boolean showPromptIfAvailable(int shortBy, CommodityKey key, StoreFront storeFront, Activity currentActivity, Enums.IapContext iapContext) {
         if (currentActivity instanceof FragmentActivity) {
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Returns true only when the fetched list is non-null and non-empty and the prompt has been
-     * handed to the fragment manager.
+     * Returns true only when the fetched list is non-null and non-empty. The prompt has then been
+     * handed to the fragment manager, unless an earlier one is still on screen and takes its place.
      */
     private static boolean showPromptIfAvailable(int shortBy, CommodityKey key, StoreFront storeFront, FragmentManager fragmentManager, Enums.IapContext iapContext) {
         boolean handled = false;
@@ -47,6 +52,10 @@
     }
 
     private static void showPrompt(StoreFront storeFront, int shortBy, CommodityKey key, List<StoreCommodity> commodities, FragmentManager fragmentManager, Enums.IapContext iapContext) {
+        if (isPromptShowing(fragmentManager)) {
+            return;
+        }
+
         MonetizationPrompt prompt = new MonetizationPrompt();
         // The shortBy amount and key go to the prompt along with the commodities, and
         // MonetizationPrompt.TAG is used as the fragment tag.
@@ -64,18 +73,34 @@
 
     /**
      * Unlike the shortBy variant, this returns nothing, fetches the commodities before checking
-     * the activity type, and sets a custom title and body; when there is nothing to show, it does
-     * nothing.
+     * the activity type, and sets a custom title and body; when there is nothing to show, or a
+     * prompt is already on screen, it does nothing.
      */
     public static void showPrompt(Activity currentActivity, StoreFront storeFront, String title, String body, Enums.IapContext iapContext) {
         List<StoreCommodity> storeCommodityList = getCommodities(storeFront);
 
         if (currentActivity instanceof FragmentActivity && storeCommodityList != null && !storeCommodityList.isEmpty()) {
-            new MonetizationPrompt()
-                    .withCommodities(storeFront, storeCommodityList)
-                    .withTitle(title).withBody(body)
-                    .withIapContext(iapContext)
-                    .show(((FragmentActivity)currentActivity).getSupportFragmentManager(), MonetizationPrompt.TAG);
+            FragmentManager fragmentManager = ((FragmentActivity) currentActivity).getSupportFragmentManager();
+            if (!isPromptShowing(fragmentManager)) {
+                new MonetizationPrompt()
+                        .withCommodities(storeFront, storeCommodityList)
+                        .withTitle(title).withBody(body)
+                        .withIapContext(iapContext)
+                        .show(fragmentManager, MonetizationPrompt.TAG);
+            }
         }
     }
+
+    /**
+     * Returns true while an earlier prompt is on screen. A dismissed prompt can still be found by
+     * its tag until its removal has run, so the state of its dialog is checked as well.
+     */
+    private static boolean isPromptShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(MonetizationPrompt.TAG);
+        if (!(existing instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) existing).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
